Callers that already know which service they want still get the picker. A game that shows its own "Share to KakaoTalk" button today has to open this screen and make the player tap the KakaoTalk button a second time.

The launching Intent should be able to name the service through a "sharetype" extra, with the values facebook, kakao or naver. The screen should then share there as soon as it appears. The connectivity check and offline message must stay the same as for a tap.

An unknown value, or a service that is not enabled, should leave the normal picker unchanged. Recreating the screen must not share a second time.

Right now onCreate builds the ShareBuilder from the Intent extras and adds one ImageView per enabled service. The only way to reach ShareManager.share is onClick. onClick reads the Integer tag, checks Ilovegame.IsConnect(), maps TAG_FACEBOOK, TAG_KAKAO or TAG_NAVER to a ShareType, sets it on the builder and shares. Extras can switch services on or off, but nothing lets a caller say "go straight to this one". A caller that has already decided still pays for a picker with a single obvious choice.

The tap logic is the part worth reusing. It already holds the offline toast with languageManager.getMessage(4), the tracking calls and the setType followed by share. So I pull the body of onClick into a private shareWith(int tag). onClick then only casts the view tag and calls it. A direct share goes through exactly the same path, so the connectivity behaviour cannot drift between the two entry points. One consequence: a direct share is tracked under the same "onclick kakao" style labels as a tap. I leave that alone rather than invent new tracking strings the server side may not expect.

A small helper turns the "sharetype" string into a tag. It ignores case, accepts facebook, kakao and naver, and returns 0 for anything else. It also returns 0 when the matching builder.isEnableFb(), isEnableKakao() or isEnableNaver() is false. That way a caller cannot force a share to a service it disabled with the enable extras in the same Intent. Because those checks run on the built builder, they respect whatever default the builder applies when an enable extra is absent. 0 is safe as the "none" value because the three tags are 100, 200 and 300.

Timing matters. onCreate runs on the UI thread, so calling shareWith there directly would make runOnUiThread run its Runnable immediately. That is before onStart, and so before ShareManager.getShared().onStart(this) has been forwarded. The share flow probably expects that lifecycle call first, and it may start another activity whose result comes back through onActivityResult. So I post the call onto contentLayout after the container view has been added. It then runs once the screen is attached and started, with the picker already laid out behind it.

The auto-share is guarded by savedInstanceState == null. If the activity is recreated, for example after rotation or process restore, the Intent still carries "sharetype", but the user has already been sent to that service once. Sharing again would be wrong. On recreation the picker simply shows as normal. If the device is offline, shareWith shows the same toast as a tap and nothing is shared. The buttons remain, so the user can retry by hand. If a button's image failed to load in addButton, a direct share to that service still works, because it does not depend on the ImageView.

Two examples. An Intent with title "Galrodex", message "Come play" and sharetype "kakao", with Kakao enabled, today shows the picker and waits. With the new lines, the builder's type is set to ShareType.KAKAO and ShareManager.share runs once after the screen appears. An Intent with sharetype "naver" and enablenaver false gives tag 0 from the helper. Nothing is posted, and the screen looks exactly as it does today. An Intent with no "sharetype" at all, such as the existing title/message launch, is untouched: TextUtils.isEmpty short-circuits to 0.

The class header comment describes the screen as purely tap-driven, so it needs a sentence about the new extra. The comment inside the switch about an unexpected tag sharing with an earlier type stays true inside shareWith. The cast comment stays with onClick, where the cast still lives. No existing extra, tag value or public method changes meaning.

A test should open the screen with sharetype "kakao" and check three things: one share with type KAKAO, no share when enablekakao is false, and no second share when the activity is recreated from saved state. It should also cover an uppercase value such as "FACEBOOK" and an unknown value such as "twitter". The second should fall back to the plain picker without sharing.

@@ -6,6 +6,8 @@
  * singleton is initialized in onCreate before any button exists, and it also receives this
  * activity's onStart, onStop and onActivityResult calls. On destroy the api's activity reference
  * is set back to prevActivity.
+ * A "sharetype" extra of facebook, kakao or naver that names an enabled service makes the screen
+ * share there right after it is shown, with the same connectivity check as a tap.
  */
 package com.solmelin.api;
 
@@ -65,6 +67,20 @@
 		baselp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentLayout.addView(container.show(), baselp);
 
+		// A "sharetype" extra naming an enabled service skips the choice and shares right away.
+		// Only on the first creation, so a recreated screen does not share a second time. Posted
+		// so it runs after onStart has been forwarded to ShareManager.
+		if (savedInstanceState == null) {
+			final int directTag = getDirectTag(getIntent().getStringExtra("sharetype"));
+			if (directTag != 0) {
+				contentLayout.post(new Runnable() {
+					public void run() {
+						shareWith(directTag);
+					}
+				});
+			}
+		}
+
 		sendTracking(TRACKING_CODE, "onCreate");
 	}
 	
@@ -133,6 +149,23 @@
 		// The built object is what gets stored in the field, and onClick later calls setType on it
 		// before sharing.
 		return builder.build();
+	}
+
+	/**
+	 * Maps the "sharetype" extra to a button tag, or 0 when it is empty, unknown or names a
+	 * service the builder does not have enabled.
+	 */
+	private int getDirectTag(String sharetype) {
+		if (TextUtils.isEmpty(sharetype))
+			return 0;
+		Ilovegame.logDebug("getDirectTag - sharetype : " + sharetype);
+		if ("facebook".equalsIgnoreCase(sharetype) && builder.isEnableFb())
+			return TAG_FACEBOOK;
+		if ("kakao".equalsIgnoreCase(sharetype) && builder.isEnableKakao())
+			return TAG_KAKAO;
+		if ("naver".equalsIgnoreCase(sharetype) && builder.isEnableNaver())
+			return TAG_NAVER;
+		return 0;
 	}
 
 	private void addButton(SocialFactory container, String path, int tag) {
@@ -189,8 +222,14 @@
 	public void onClick(View v) {
 		// Only views set up by addButton carry an Integer tag, so this cast relies on being their
 		// listener.
-		final int tag = (Integer) v.getTag();
-
+		shareWith((Integer) v.getTag());
+	}
+
+	/**
+	 * Shares to the service matching one of the TAG_ values. Used by button taps and by the
+	 * direct share requested through the "sharetype" extra.
+	 */
+	private void shareWith(final int tag) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// When offline, a toast shows message 4 from languageManager and nothing is
